The picker grid's thumbnail handling has two problems. The cell size is computed once from the screen width and then reused for good. After a rotation or any other change of width, every cell keeps asking for thumbnails sized for the old width, so they come out too small or larger than needed. The second problem is that every rebind of a cell builds and sets a brand-new image request, even when the cell already shows the same item at the same size. A plain selection refresh therefore restarts thumbnail loads for nothing and can flash the placeholder. Thumbnails should follow the current width and stay put when nothing about them has changed.

Today getImageSize only computes anything while the static imageSize is zero. It reads displayMetrics.widthPixels, subtracts three grid spacings and divides by four, logs the result, and from then on returns the cached number to every holder for the life of the process. Nothing ever resets the field to zero, so the first width the picker saw decides the resize options for all later thumbnails.

Because the field is static and never reset, rotation breaks the sizing. Take a 1080 px wide portrait screen with 4 px spacing: the cell comes out at (1080 - 12) / 4 = 267 px. Turn the device to a 2340 px wide landscape window and the grid cells presumably get wider, but bind still asks for ResizeOptions(267, 267). The thumbnails are then upscaled and blurry. Going the other way, landscape first and then portrait, every thumbnail is decoded at 582 px for a 267 px cell, which wastes memory across the whole grid.

The second weakness is in bind. Whenever dependency.isChecked() is false, it builds a fresh ImageRequest from mediaItem.uri and calls setImageRequest, with no regard to what the drawee already holds. The selection state lives in the same bind: the check number, enabled state and mask all come from provider.indexOfItem and the size of provider.selectedItems. So when the selection changes and the adapter rebinds cells to renumber checks or apply the white "full" mask, each visible cell also throws away its thumbnail request and starts a new one. With Fresco that means a new controller, and the image can drop back to the color_background placeholder before the cached bitmap comes back.

I treat both problems as one job: the cell should hold exactly one request that matches its item and its current size. For the size, I keep the static cache, which is still the right place to share the number across holders, and I record next to it the screen width it was computed for. getImageSize now reads the width on every call and recomputes only when the cache is zero or the width differs. Reading DisplayMetrics is cheap. The four-column, three-spacing formula and the log line stay exactly as they are, so for an unchanged width the result is the same number as before.

One alternative is to reset imageSize to zero from some configuration-change hook. That would need a caller outside this holder, probably the adapter or the activity, to remember to do it. Comparing against the stored width keeps the fix inside the method that owns the cache, and every holder gets it for free. The other alternative is to drop the cache and compute every time. That would also work, but it logs on every bind and throws away a value that is valid nearly all the time.

For the request, each holder remembers the uri and the size of the request it last set. In the loading branch, bind computes the size once and compares it with the remembered pair. Only when they differ does it build the request with ResizeOptions(size, size), set it, and store the new pair. When the dependency says not to load, the controller is cleared as before, and the remembered pair is forgotten too. The next bind that is allowed to load must then issue a fresh request and not assume the drawee still holds one. I move that clearing into a small private helper so the forgetting cannot be skipped.

The comparison and the size recompute work together. After a rotation, the first bind of each cell sees a new size from getImageSize, the pair no longer matches, and the cell reloads at the right resolution. Without the width check, the rebind-skipping alone would make the stale size even stickier, which is why the two belong in one change.

Here is the portrait case under the new lines. The first bind of an item at 267 px sets a request and remembers (uri, 267). A selection change that rebinds the same holder with the same item hits the same width, so getImageSize returns 267, the pair matches, and the thumbnail is left alone. Only the check number and mask update. After turning to a 2340 px width, getImageSize recomputes (2340 - 12) / 4 = 582, the holder sees 582 against its remembered 267, and it sets a new request at 582 px. Under the present lines, the selection refresh would have reissued the request, and the rotation would have kept 267.

Null uris need care. The comparison only counts a match when the uri is non-null and equal to the remembered one. A null uri therefore always takes the old path and calls newBuilderWithSource exactly as today, so whatever that did before it still does. Uri implements equals by its string form, so two MediaItem instances for the same content uri count as the same thumbnail. That is the intent: the adapter may well hand over fresh model objects on refresh.

There is one behaviour difference I accept. If a thumbnail failed to load, a rebind of the same holder for the same item at the same size no longer retries it, where today it would have. I think that is the lesser cost. A failed decode of a local media uri is unlikely to succeed a moment later, and the flicker happens on every selection change. Recycling the cell for another item, or a width change, still triggers a new request. A second risk is code elsewhere clearing the drawee's controller directly. The holder would then wrongly believe its request is still in place. The click path only passes holder.thumbnail to the listener as a view, so this is probably not an issue, but it is worth checking in the adapter.

The static imageSizeWidth starts at zero, and that is harmless. The first call always recomputes anyway, because imageSize is zero too. imageSize keeps its public static name and meaning, a cell size in pixels with zero meaning not computed, so any code reading it still gets a valid number. The per-holder fields and the helper are private, and the constructor signature the adapter uses is untouched. The two click lambdas still capture mediaItem and position the same way.

To make this compile I need the android.net.Uri import for the remembered field. I also update the comments that would otherwise lie: the header says the size is worked out once, the imageSize doc should mention the width it depends on, and the getImageSize doc claims the first value is kept for every later call. The worked 267 px example stays true, and I add the landscape figure next to it.

A test should pin down several things. getImageSize returns 267 for 1080 px with 4 px spacing, returns 582 once the metrics report 2340 px, and returns 267 again after switching back. Two binds of the same item on one holder with unchanged width set exactly one image request on the drawee. A bind with a different uri, or after a width change, sets a new one. A bind while the dependency reports true clears the controller, and a following bind with loading allowed sets a request again, even for the same item.

@@ -2,13 +2,15 @@
  * Binds one media cell of the picker grid. It loads a thumbnail resized to the grid cell and shows
  * the item's place in the MediaSelection through a numbered CheckView and a tinted mask. Thumbnail
  * and check taps go back to MediaItemViewListener. The SelectableItem dependency decides on each
- * bind whether images load at all, and the cell size is worked out once from the screen width and
- * shared by every holder through a static field.
+ * bind whether images load at all. The cell size is worked out from the screen width, shared by
+ * every holder through a static field and recomputed when that width changes; a holder only issues
+ * a new thumbnail request when its item or the cell size differs from the request it already holds.
  */
 package com.belnevio.lorviren.ui.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -31,9 +33,14 @@
 
 public final class MediaGridHolder extends AbsRecyclerViewHolder {
     /**
-     * Cell size in pixels, cached for all holders; zero means it has not been computed yet.
+     * Cell size in pixels, cached for all holders; zero means it has not been computed yet. It is
+     * recomputed whenever the screen width differs from {@link #imageSizeWidth}.
      */
     public static int imageSize;
+    /**
+     * Screen width in pixels that {@link #imageSize} was computed for.
+     */
+    private static int imageSizeWidth;
     public final SelectableItem dependency;
     public CheckView checkView;
     public View checkLayout;
@@ -41,6 +48,14 @@
     public final MediaItemViewListener listener;
     public View maskView;
     public final MediaSelection provider;
+    /**
+     * Uri of the thumbnail request currently set on this cell, or null when none is loading.
+     */
+    private Uri boundUri;
+    /**
+     * Cell size the current thumbnail request was resized to.
+     */
+    private int boundSize;
 
     public MediaGridHolder(View view, MediaSelection provider, MediaItemViewListener listener, SelectableItem dependency) {
         super(view);
@@ -60,19 +75,40 @@
     }
 
     /**
-     * Computes the size only while the cache is zero. A 1080 px wide screen with 4 px spacing
-     * gives (1080 - 4 * 3) / 4 = 267 px, which is then kept for every later call.
+     * Returns the cell size for the current screen width. The size is computed when the cache is
+     * zero or was computed for another width, for example after a rotation: a 1080 px wide screen
+     * with 4 px spacing gives (1080 - 4 * 3) / 4 = 267 px, and turning it to 2340 px gives
+     * (2340 - 12) / 4 = 582 px.
      */
     public final int getImageSize() {
-        if (imageSize == 0) {
-            Context context = getContext();
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Context context = getContext();
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        if (imageSize == 0 || width != imageSizeWidth) {
             // Four columns separated by three spacings
-            imageSize = (displayMetrics.widthPixels - (getContext().getResources().getDimensionPixelSize(R.dimen.media_grid_spacing) * 3)) / 4;
+            imageSize = (width - (resources.getDimensionPixelSize(R.dimen.media_grid_spacing) * 3)) / 4;
+            imageSizeWidth = width;
             MediaLog.logInfo("image resize to " + imageSize + " px");
         }
         return imageSize;
+    }
+
+    /**
+     * Tells whether the view already holds a request for this uri at this size.
+     */
+    private boolean isThumbnailBound(Uri uri, int size) {
+        return uri != null && uri.equals(this.boundUri) && size == this.boundSize;
+    }
+
+    /**
+     * Drops the thumbnail controller and forgets the bound request, so the next bind that allows
+     * loading issues a fresh one.
+     */
+    private void clearThumbnail() {
+        this.thumbnail.setController(null);
+        this.boundUri = null;
+        this.boundSize = 0;
     }
 
     @Override // com.belnevio.lorviren.base.recycler.AbsRecyclerViewHolder
@@ -82,14 +118,21 @@
         // When the dependency reports true, the controller is cleared so the recycled cell stops
         // showing or loading its old image.
         if (!this.dependency.isChecked()) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(mediaItem.uri);
             // Requesting the cell size in both dimensions lets the pipeline decode large photos at
             // grid size rather than at full resolution.
-            builder.setResizeOptions(new ResizeOptions(getImageSize(), getImageSize()));
-            ImageRequest request = builder.build();
-            this.thumbnail.setImageRequest(request);
+            int size = getImageSize();
+            // A rebind for the same item at the same size, such as a refresh after the selection
+            // changed, keeps the request already on the view instead of restarting it.
+            if (!isThumbnailBound(mediaItem.uri, size)) {
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(mediaItem.uri);
+                builder.setResizeOptions(new ResizeOptions(size, size));
+                ImageRequest request = builder.build();
+                this.thumbnail.setImageRequest(request);
+                this.boundUri = mediaItem.uri;
+                this.boundSize = size;
+            }
         } else {
-            this.thumbnail.setController(null);
+            clearThumbnail();
         }
         int indexOfItem = this.provider.indexOfItem(mediaItem);
         // A positive index means the item is selected, so the check shows that number and a gray
